The fast-mail consent dialog always starts in whatever state the layout declares, and its tap and button handlers call getTag().toString() on the consent image. If the layout ever ships without a tag, the first tap or press throws instead of treating consent as missing. Callers also cannot open the dialog with consent already ticked or cleared, for example when the user agreed earlier in the same flow. I want the dialog to treat a missing tag as "not agreed", and to let callers optionally choose the starting consent state. The existing three-argument calls must behave as they do today.

Right now the whole consent model lives inside the ImageView's tag. The click listener on agree_img reads agree_img.getTag().toString(). It treats an empty string or "false" as not agreed. Then it writes the opposite value and swaps the background between R.mipmap.login_agree and R.mipmap.login_noagree. The negative button's listener repeats the same read and the same emptiness-or-"false" test before it allows dismissal and the dissActivity callback. The comment above the toggle admits the weak spot: the image must carry a non-null tag before the first tap. Nothing in this method sets one. So the dialog depends entirely on the alert_fastmail layout declaring a tag on agree_img. If that tag is missing, getTag() returns null and toString() throws at the first tap or the first press of the negative button.

There is a second gap. The starting state is fixed by the layout, so a caller has no way to say "the user already agreed, show it ticked" or "force it unticked". Three activities open this dialog with the three-argument form. Any of them that already knows the user's answer has to live with the layout default.

I want one place that answers "is consent on?" and one place that sets it. Both handlers currently spell out the same tag test, and that duplication is part of why the null case slipped through. I will add a private isAgreed(ImageView) that returns false for a null tag and otherwise applies exactly today's rule: empty or "false" means not agreed, anything else means agreed. I will also add a private setAgreed(ImageView, boolean) that writes "true" or "false" into the tag and picks the matching mipmap, as the toggle does now. The toggle becomes setAgreed(agree_img, !isAgreed(agree_img)). The negative button's guard becomes a single negated isAgreed call, and its toast text stays "请同意临时密码授权协议".

I considered moving consent out of the tag into a local boolean captured by the listeners. That would be cleaner in isolation. But the header comment documents the tag as the place consent is kept, and the layout's tag is what supplies the initial state today. Dropping the tag would quietly ignore whatever the layout declares and change the starting state for existing callers. Keeping the tag as the store, and only reading and writing it through two helpers, keeps today's behaviour while closing the null hole.

For the starting state I will add an overload alertDialog(Context, ReshActivity, String, boolean). The existing three-argument method keeps its exact signature, so the calls in FastMailActivity, GoodsSubmitOrderActivity and SentDoorActivity compile unchanged. Both public methods will delegate to a private showDialog that takes a Boolean initialAgreed. The three-argument form passes null, which means leave the image exactly as inflated. The four-argument form boxes its boolean, and showDialog calls setAgreed right after finding agree_img. A nullable Boolean keeps "use the layout" separate from "explicitly false". If the three-argument form instead forced false, it would change its behaviour whenever the layout marks the image as agreed.

The body of the original method moves into showDialog untouched, apart from the two handler bodies and the initial-state block. The msg handling, the link to JumpUtil.jupmTemporary, the positive button dismissing without any consent check and calling reshActivity, and setCanceledOnTouchOutside(false) all stay as they are. The reshActivity parameter is still captured by the anonymous listeners the same way it is now.

Two examples under the present lines. With a layout tag of "false", a tap sets the tag to "true" and shows login_agree, and pressing the negative button then dismisses and calls dissActivity. With no tag at all, the same tap throws a NullPointerException from toString(). Under the new lines, the "false" case behaves identically. The no-tag case makes isAgreed return false, so the tap sets "true" and login_agree. If the negative button is pressed first instead, the toast appears and the dialog stays open. Calling the new overload with agreed set to true makes the tag "true" and the image login_agree before show(), so one press of the negative button proceeds straight to dissActivity.

Some edge cases need care. A tag like "TRUE" or "yes" counts as agreed today because it is neither empty nor "false", and isAgreed keeps that, so I am not tightening the rule behind callers' backs. Once any tap happens, setAgreed normalises the tag to "true" or "false", which matches what the toggle writes today. The helpers take the ImageView as a parameter rather than reaching for a field, since the class is a static utility with no state.

Comments need mending. The toggle's comment currently says the image must carry a non-null tag, which will no longer be true, so it should say a missing tag counts as not agreed. The file header should also mention that callers may set the starting state and that a missing tag means no consent. The negative button's comment stays accurate.

A test, probably a Robolectric one, should pin down several cases. A layout without a tag must not crash on tap and must flip to "true". Pressing the negative button with no tag must show the toast and leave the dialog showing. The four-argument form with true must leave the tag "true" before any interaction, and with false it must override a layout tag of "true". The three-argument form must keep whatever tag the layout provides.

@@ -2,7 +2,9 @@
  * Shows a modal consent dialog. Tapping the image toggles consent, which is kept in the image's
  * tag as "true" or "false". The link opens JumpUtil.jupmTemporary. The positive button dismisses
  * and calls reshActivity. The negative button dismisses and calls dissActivity only once consent
- * is on. Outside touches do not close the dialog, and the callback may be null.
+ * is on. Outside touches do not close the dialog, and the callback may be null. A missing tag
+ * counts as no consent. Callers may pass the starting consent state; otherwise the image keeps
+ * the state declared by the layout.
  */
 package com.brivetia.juu.util.dialog;
 
@@ -21,12 +23,30 @@
 
 public class DialogFastMailUtil {
     public static void alertDialog(final Context context, ReshActivity reshActivity, String msg) {
+        showDialog(context, reshActivity, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the consent image in the given state instead of
+     * the one the layout declares.
+     */
+    public static void alertDialog(final Context context, ReshActivity reshActivity, String msg,
+                                   boolean agreed) {
+        showDialog(context, reshActivity, msg, agreed);
+    }
+
+    private static void showDialog(final Context context, ReshActivity reshActivity, String msg,
+                                   Boolean initialAgreed) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.alert_fastmail, null);
         final Dialog dialog = new Dialog(context,
                 R.style.alert_dialog);
         dialog.setContentView(view);
         final ImageView agree_img = (ImageView) view.findViewById(R.id.agree_img);
+        // Without an explicit initial state the image keeps the tag and background from the layout.
+        if (initialAgreed != null) {
+            setAgreed(agree_img, initialAgreed);
+        }
         // When msg is empty, the message view keeps the text from the layout.
         if (!StringUtil.isEmpty(msg)) {
             TextView message = (TextView) view.findViewById(R.id.message);
@@ -35,17 +55,9 @@
         agree_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image must carry a non-null tag before the first tap. An empty tag or
-                // "false" counts as not agreed, so the first tap sets "true" and the agreed image,
-                // and the next tap reverts.
-                String tag = agree_img.getTag().toString();
-                if (StringUtil.isEmpty(tag) || tag.equals("false")) {
-                    agree_img.setTag("true");
-                    agree_img.setBackgroundResource(R.mipmap.login_agree);
-                } else {
-                    agree_img.setTag("false");
-                    agree_img.setBackgroundResource(R.mipmap.login_noagree);
-                }
+                // A missing tag, an empty tag or "false" counts as not agreed, so the first tap
+                // sets "true" and the agreed image, and the next tap reverts.
+                setAgreed(agree_img, !isAgreed(agree_img));
             }
         });
         TextView to_xieyi = (TextView) view.findViewById(R.id.to_xieyi);
@@ -72,8 +84,7 @@
             public void onClick(View v) {
                 // The consent check guards this button: without consent a toast is shown and the
                 // dialog stays open.
-                String tag = agree_img.getTag().toString();
-                if (StringUtil.isEmpty(tag) || tag.equals("false")) {
+                if (!isAgreed(agree_img)) {
                     ToastUtil.showToast(context, "请同意临时密码授权协议");
                     return;
                 }
@@ -89,6 +100,32 @@
 
 
     /**
+     * Reads consent from the image's tag. A missing tag, an empty tag or "false" counts as not
+     * agreed; any other value counts as agreed.
+     */
+    private static boolean isAgreed(ImageView agree_img) {
+        Object tag = agree_img.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String value = tag.toString();
+        return !(StringUtil.isEmpty(value) || value.equals("false"));
+    }
+
+    /**
+     * Stores consent in the image's tag as "true" or "false" and shows the matching image.
+     */
+    private static void setAgreed(ImageView agree_img, boolean agreed) {
+        if (agreed) {
+            agree_img.setTag("true");
+            agree_img.setBackgroundResource(R.mipmap.login_agree);
+        } else {
+            agree_img.setTag("false");
+            agree_img.setBackgroundResource(R.mipmap.login_noagree);
+        }
+    }
+
+    /**
      * reshActivity is called from the positive button; dissActivity is called from the negative
      * button after consent.
      */
